A patient list response carries a Total, its rows and a selection flag on each row, but it can only be read and written field by field. Any screen that loads the list in pages has to join the rows itself, and a patient who turns up on two pages is then listed twice, possibly with differing selection. We want the list itself to take in a further page without repeating a patient or losing a selection, to tell whether more rows remain, and to answer and change selection for all its rows. Existing accessors and parsing must behave as today.

The class holds two things, Total and ReturnData, and each has a plain getter and setter. The header comment says outright that Total is never derived from the size of the list, so the two can differ. That is the right shape for one response. It offers nothing, however, to a screen that asks for a second response and wants both sets of rows to behave as one list.

The same is true of selection. isIselect lives on the row and is read and written one row at a time. Questions about the whole list, such as which patients are chosen or whether all of them are, have to be answered by a loop outside the class. Several screens in the program keep their own list of ReturnDataBean, and at least one keeps a separate list of selected rows beside it, so these loops probably exist more than once.

The awkward part is joining pages. The natural thing to do today is to call getReturnData() on both entities and add the second list to the first. Nothing in that step looks at PatientId, so a patient who appears in both responses ends up in two rows. A freshly parsed row normally has isIselect false, so one of the two can be ticked while the other is not.

A small example makes it concrete. Suppose the held rows are patients 63159 and 63160, with 63160 selected, and Total is 3. The next page brings 63160 again and 63161, also with Total 3. Adding the lists gives four rows against a Total of 3, with 63160 present once selected and once not.

With the new appendPage the same input gives three rows: 63159, 63160, 63161. The row for 63160 is the newer object in the old position, still selected, and the call returns 1 because only 63161 goes to the end. hasMoreRows then compares 3 rows with a Total of 3 and answers false.

I let the newer row win because it carries the later data from the server, while the selection is something the user did on the device and the server probably knows nothing about. That is why keepSelectionOf only ever carries a selection over and never clears one. Skipping the repeated row would be simpler, but it would leave an outdated name or remark on screen even though fresher values have just arrived.

PatientId is the only sensible key here, since names can repeat. It is a primitive int, though, so a row without an id holds 0, and two such rows are not necessarily the same person. appendPage therefore never looks up a row whose PatientId is 0 and always puts it at the end. The risk that remains is a repeated row without an id, which I prefer to silently swallowing a patient.

The join builds a new list and stores it in ReturnData instead of adding to the existing one. A list passed to setReturnData may be of fixed size, and whoever already holds the old list should not see it change underneath them. The price is that an adapter bound to the earlier list has to be given the new one, and the method comment says to read getReturnData() again. The row objects themselves are shared with the page, not copied, so a repeated row in the page picks up the selection as well.

Total is taken from the later page, because that is the most recent count. This rests on Total meaning the number of patients in the whole list and not the number of rows in one response; the fact that it is kept apart from the list size suggests so, but it still has to be checked against the service. It also means that only a successful response should be passed in, since a page with Total 0 would overwrite a good count.

hasMoreRows has one trap that deserves a comment. Say 20 of 40 patients are held and a new patient is then inserted at the front. The second page repeats one held row, so 39 rows are held against a Total of 41. The third page brings the last one, which makes 40, and the answer stays true although nothing is left behind. The following page is empty and appendPage returns 0, so the return value is the second stopping signal, and a loading loop should respect both.

For selection I add three methods: selectAll with the wanted state, selectedRows, and allSelected. The last is false for an empty list, because a "select all" box that shows itself ticked over no rows would be misleading. I considered a stored counter of selected rows, but setIselect on a bean cannot tell its list about a change, so a counter would drift. Walking the rows each time is cheap for lists of this size and always correct.

ReturnData may still be null before anything is set or parsed, and getReturnData must go on returning that null because callers may test for it. Only the new methods treat null as an empty list, through one private helper. After appendPage the field is never null, even if both sides had no rows, so the comments on both fields have to mention a joined page as a source of their value.

No field is added, and that is deliberate: these classes are filled from a server response, and a new field could become an extra key wherever a row or list is written out again. For the same reason the new public methods on the list avoid names starting with get or is, since some parsers treat such methods as properties. The existing accessors keep their names, signatures and results. The comment that isIselect is reached only through its two accessors stops being true and needs rewording, as does the header's statement that there is nothing here but accessors.

Tests should pin down the overlap example above, including the order, the return value, and that the surviving row is the newer object with its selection intact. They should also cover two rows with PatientId 0 both surviving, a page whose ReturnData is null leaving the rows as they were while Total is taken over, and an append onto an entity that had no rows yet. On the selection side, allSelected needs an empty list, a partly selected one and a fully selected one, and selectAll(false) should leave selectedRows empty. A last check is that getReturnData still returns null on a fresh entity.

@@ -1,21 +1,27 @@
 /*
  * Holds a counted list of patient rows: Total is a plain int and ReturnData holds one
- * ReturnDataBean per row, with accessors that only read or write fields. Total is never derived
- * from ReturnData's size, so the two can differ. Neither this class nor its row bean implements
+ * ReturnDataBean per row, with accessors that only read or write fields. Further methods join a
+ * later page to the held rows and work on the selection of all rows. Total is never derived from
+ * ReturnData's size, so the two can differ. Neither this class nor its row bean implements
  * Serializable.
  */
 package com.valvotro.newdoctor.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientTagListEntity {
 
     /**
-     * Keeps whatever value was set or parsed, 0 if none.
+     * Keeps whatever value was set, parsed or taken over from a joined page, 0 if none.
      */
     private int Total;
     /**
-     * Null until set or parsed; check it before reading its size or iterating.
+     * Null until set, parsed or joined with a page; check it before reading its size or
+     * iterating.
      */
     private List<ReturnDataBean> ReturnData;
 
@@ -35,10 +41,81 @@
         this.ReturnData = ReturnData;
     }
 
+    /**
+     * Joins a later page to the rows held here and takes over its Total. A row for a patient who
+     * is already held replaces the older row in its place and keeps the selection; every other
+     * row goes to the end. The result is a new list, so read getReturnData() again afterwards.
+     *
+     * @return the number of rows that went to the end, 0 if the page held nobody new
+     */
+    public int appendPage(PatientTagListEntity page) {
+        List<ReturnDataBean> joined = new ArrayList<>(heldRows());
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < joined.size(); i++) {
+            positions.put(joined.get(i).PatientId, i);
+        }
+        int added = 0;
+        for (ReturnDataBean row : page.heldRows()) {
+            Integer position = row.PatientId == 0 ? null : positions.get(row.PatientId);
+            if (position == null) {
+                positions.put(row.PatientId, joined.size());
+                joined.add(row);
+                added++;
+            } else {
+                row.keepSelectionOf(joined.get(position));
+                joined.set(position, row);
+            }
+        }
+        Total = page.Total;
+        ReturnData = joined;
+        return added;
+    }
+
+    /**
+     * True while Total is greater than the number of rows held. It can stay true after the last
+     * page if the list changed between two requests, so also stop when appendPage() returns 0.
+     */
+    public boolean hasMoreRows() {
+        return heldRows().size() < Total;
+    }
+
+    /**
+     * Selects every held row, or clears the selection of every held row.
+     */
+    public void selectAll(boolean iselect) {
+        for (ReturnDataBean row : heldRows()) {
+            row.setIselect(iselect);
+        }
+    }
+
+    /**
+     * False when no rows are held.
+     */
+    public boolean allSelected() {
+        return !heldRows().isEmpty() && selectedRows().size() == heldRows().size();
+    }
+
+    /**
+     * The selected rows in list order, in a new list that is empty when nothing is selected.
+     */
+    public List<ReturnDataBean> selectedRows() {
+        List<ReturnDataBean> selected = new ArrayList<>();
+        for (ReturnDataBean row : heldRows()) {
+            if (row.isIselect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    private List<ReturnDataBean> heldRows() {
+        return ReturnData == null ? Collections.<ReturnDataBean>emptyList() : ReturnData;
+    }
+
     public static class ReturnDataBean {
         /**
          * isIselect has no key in the response sample below, so when a payload lacks it the value
-         * stays false; it is reached only through isIselect() and setIselect().
+         * stays false until setIselect() or keepSelectionOf() changes it.
          */
         private boolean isIselect;
 
@@ -62,6 +139,9 @@
         private int MemberTag;
         private int IsAttentWeChat;
         private int RegisterNum;
+        /**
+         * Tells patients apart when pages are joined; 0 counts as no id and matches no other row.
+         */
         private int PatientId;
         private int AccountId;
         /**
@@ -87,6 +167,15 @@
             isIselect = iselect;
         }
 
+        /**
+         * Carries over the selection of an older row for the same patient; never clears one.
+         */
+        private void keepSelectionOf(ReturnDataBean older) {
+            if (older.isIselect) {
+                isIselect = true;
+            }
+        }
+
         public int getSource() {
             return Source;
         }
